The rounded badge behind a label is sized from the text the span covers, measured in that text's own type, while what is drawn on it is a different string in fixed bold 30 px type. When the label is the wider of the two, it spills over both sides of the badge and can run into the neighbouring text.

The badge should always be wide enough for its label, and the line should reserve that extra room. Badges whose covered text is already the wider keep today's width. Drawing a badge should also stop leaving the label's type settings on the text's paint.

The trouble is that two different strings decide the two halves of the picture. getSize measures the characters from start to end with the paint it is handed, adds mRadius on each side and stores the result in mSize. draw then paints mText, not those characters, after switching the paint to size 30, bold and centred. Nothing links the two widths, so the badge fits its label only when the covered text happens to be at least about as wide as the label.

Some numbers make it plain. Say the covered text measures 60 px, the label measures 110 px in bold 30 px type and the radius is 8. Today mSize is 76 and getSize returns 86. The label is centred on a rectangle that ends at x + mSize, so roughly 17 px of it hang out on each side, past the 10 px gap on the right. With the label taken into account, mSize becomes 126 and the reserved width 136, which leaves about one radius of padding on either side.

I could size the badge from the label alone, which is the tidiest rule on paper. But it would also shrink every badge whose covered text is wider than its label, and callers may have chosen that text to get a certain width. StringUtils, for one, sets these spans over a whole builder with a label passed separately, and what the builder holds is probably the same string or a placeholder. Taking the larger of the two widths repairs the broken case and leaves the rest alone: covered text of 140 px with the same 110 px label gives 156 and 166 both before and after.

Scaling the label down to fit the present badge is the other obvious route. I reject it because the 30 px size is clearly deliberate, and labels of different sizes beside each other would look worse than a wider badge.

The label has to be measured with exactly the settings it is drawn with, or the two widths drift apart again. I don't want to set size and typeface on the incoming paint inside getSize, since the layout code goes on using that paint and would probably measure other text wrongly. So the span keeps a paint of its own, copies the incoming one into it and applies the label's colour, fill, size, typeface and alignment there. Both getSize and draw go through that one step, and the copy means any other setting on the text's paint still reaches the label as it does now. Keeping it in a field avoids creating a paint on every draw.

That also settles an awkward side effect in draw. At the end it puts back only the colour, so the paint leaves with size 30, the bold typeface and centre alignment still on it. Once the label is drawn with its own paint, those three never touch the caller's. Saving the stroke width and setting it back has no purpose any more either: the same value was being written to the same paint, and the copy carries it anyway.

A few things stay as they are on purpose. The cast to int still drops the fraction, so badges that already fit keep their exact width; the radius padding absorbs the lost part of a pixel for the radius of 8 that the goods-type badges use. The rectangle's height still follows the ascent and descent of the text's paint, and I leave fm untouched, because changing line height is a separate decision. What callers will notice is that a line holding a formerly too narrow badge gets longer, and so may wrap or be cut off earlier.

A test should pin both sides of the rule: a short covered text under a long label must give the label's width in bold 30 px type plus two radii plus 10, and a long covered text under a short label must give the value it gives today. It should also check that the text size, typeface and alignment of the paint passed in are the same after getSize and after draw. A label exactly as wide as the covered text needs no special treatment, since both widths then lead to the same result.

@@ -1,8 +1,9 @@
 /*
  * Draws the span's place in the text as a filled rounded rectangle in bgColor, with the fixed
- * label mText centred on it in bold 30 px type. getSize stores the reserved width in mSize, and
- * draw uses it for the rectangle's right edge, so draw relies on the span having been measured
- * first.
+ * label mText centred on it in bold 30 px type. The rectangle is made wide enough for the spanned
+ * text or for the label, whichever is wider. getSize stores that width in mSize, and draw uses it
+ * for the rectangle's right edge, so draw relies on the span having been measured first. The label
+ * is measured and drawn with mLabelPaint, so its type settings never reach the text's own paint.
  */
 package com.obraria.brickcoltd.utils;
 
@@ -13,6 +14,9 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundBackGroundColorSpan  extends ReplacementSpan {
+    private static final float LABEL_TEXT_SIZE = 30; //中间文本字号
+
+    private final Paint mLabelPaint = new Paint(); //中间文本画笔
     private int bgColor; //背景标尺颜色
     private int textColor; //文本颜色
     private int mSize; //绘制尺寸
@@ -28,17 +32,30 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is the spanned text's width plus one radius on each side, and 10 more pixels
-        // are reserved as a gap. For example, text measuring 60 px with radius 8 gives mSize 76
-        // and reserves 86.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2); //矩形宽度
+        // The width is that of the spanned text or of the label, whichever is wider, plus one
+        // radius on each side, and 10 more pixels are reserved as a gap. For example, text
+        // measuring 60 px under a label of 110 px with radius 8 gives mSize 126 and reserves 136.
+        prepareLabelPaint(paint);
+        float spannedWidth = paint.measureText(text, start, end);
+        float labelWidth = mLabelPaint.measureText(mText);
+        mSize = (int) (Math.max(spannedWidth, labelWidth) + mRadius * 2); //矩形宽度
         return mSize + 10;
+    }
+
+    // Copies the text's paint into mLabelPaint and applies the label's own settings on top.
+    // getSize and draw both go through here, so the label is measured exactly as it is drawn.
+    private void prepareLabelPaint(Paint paint) {
+        mLabelPaint.set(paint);
+        mLabelPaint.setColor(textColor);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+        mLabelPaint.setTypeface(Typeface.DEFAULT_BOLD); //设置中间文本为粗体
+        mLabelPaint.setTextAlign(Paint.Align.CENTER); //设置中间文本左右居中
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int paintColor = paint.getColor(); //记录paint对象的颜色
-        float paintRawSize = paint.getStrokeWidth(); //paint 原始尺寸
 
         // draw round background
         paint.setColor(bgColor);
@@ -52,19 +69,14 @@
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
         //draw text
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(paintRawSize);
-        paint.setTextSize(30); //中间文本字号
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置中间文本为粗体
-        paint.setTextAlign(Paint.Align.CENTER); //设置中间文本左右居中
-        Paint.FontMetrics fontMetrics=paint.getFontMetrics();
+        prepareLabelPaint(paint);
+        Paint.FontMetrics fontMetrics=mLabelPaint.getFontMetrics();
         // This is the offset from the box centre to the baseline. With top -32 and bottom 8 it is
         // 40/2 - 8 = 12, which centres the glyphs vertically.
         float distance=(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
         float baseline=rect.centerY()+distance;
         //绘制文本时，需要注意调整高度居中的基线矫正，使文本与背景矩形真正达到居中
-        canvas.drawText(mText, rect.centerX(), baseline, paint);
+        canvas.drawText(mText, rect.centerX(), baseline, mLabelPaint);
 
         paint.setColor(paintColor);//画笔还原
     }
